When a substitutions request fails, the shopper is stuck. A failed details request only hides the loading indicator and reports nothing. A failed confirmation arrives in the same place as a successful one, so a screen has to guess from the text. Confirming the same request again is also unsafe, because the product ids get swapped back.

Screens should be able to tell which request failed, read its description if there is one, and send exactly that request again. Only the most recent request needs to be retryable, and a double tap must not send it twice. Existing calls and results must keep working.

The need starts with what happens on an error. In getSubstitutionsDetails the ApiResponse.Error branch is empty, so after HideLoading the screen receives nothing at all. In confirmSubstitutions the error description goes to _substitutionsConfirm, which is also where the status of a successful response goes. An observer sees a String or null in both cases and has to infer from the content which outcome it is.

The obvious workaround for a screen is to call confirmSubstitutions again with the same request, and that is where the present code is dangerous. The id swap is done with products.apply on the caller's own Products objects. A new list is built around them, but the elements are shared. The first call therefore leaves the caller's products already swapped, and a second call swaps them back before sending.

Take a product with id 5 and substitutingProductId 10. The first confirmation sends id 10 and substitutingProductId 5, which is the intended order. If it fails and the screen confirms the same request object again, the present lines send id 5 and substitutingProductId 10, so the backend receives the pair the wrong way round. With the new lines, a retry sends the body that was already built, so it carries id 10 and substitutingProductId 5 again.

That decides the main point of the design: a retry has to work on the built body and not on the caller's request. I split each public function after the body is complete. confirmSubstitutions and getSubstitutionsDetails still build the body, then hand it to sendConfirmation or sendDetails, which make the call and publish the result. A retry enters at the second half, so the swap cannot run again.

I considered removing the mutation by copying each product before the swap. That needs a complete copy of SubstitutionsRequest.Products, and any field forgotten in that copy would silently drop data from a confirmation. It would also change what callers find in their own objects afterwards, which nobody is asking for. It would still leave the details error unreported. Instead I put a comment at the swap that warns about the shared objects and points to the retry.

For reporting, I add a separate LiveData, substitutionsFailure, whose value is either a SubstitutionsFailure or null. The type has two cases, Details and Confirmation, so a screen can word its message for the request that failed. Both carry the description, which stays nullable because it is read through error?.description. A null value of the LiveData itself means that there is nothing to retry.

Another option is to report the failure as a further SubstitutionsActions value. I decide against it because actionConsumed replaces the last action, so a failure there would share its lifetime with the details. Code elsewhere that handles every action would probably need a new branch as well. With a separate LiveData, screens that do not care about failures need no change, and a screen that re-subscribes still finds the outstanding failure.

Existing results stay as they are. A confirmation error still posts its description to _substitutionsConfirm before the failure is recorded, and a success still posts the response status. The fragments that call getSubstitutionsDetails and actionConsumed today use the same signatures as before. I only adjust the comment above the confirmation result, because observers now have a reliable way to tell an error from a success.

Two pieces of private state support the retry. latestRequestBody identifies the request that was sent last, and resendFailedRequest holds the action that sends the failed one again. requestStarted sets the first, clears the second and posts null to the failure LiveData. Because every send goes through requestStarted, an old failure disappears as soon as any new substitutions request goes out.

Overlapping requests need a rule. Suppose a confirmation is still running when the shopper changes something and new details are requested. If the confirmation then fails, offering to resend it could confirm a choice the shopper has moved on from. requestFailed therefore compares the body with latestRequestBody by reference and ignores an error from an older request. That older confirmation error still reaches substitutionsConfirm, so it is not lost entirely.

A double tap is covered by the same state. retryFailedRequest invokes resendFailedRequest, which calls the send function, and that function calls requestStarted before anything is launched. The second tap finds null and does nothing. I keep this in a plain property and do not read it back from the LiveData, because postValue delivers its value later and a quick second tap could still see the old failure. This relies on retryFailedRequest being called on the main thread, where the failure is recorded too.

The DoNothing branches stay empty. Nothing in them says that the request failed, so offering a retry there would be a guess. Since requestStarted has already cleared any earlier failure, such a response leaves the screen with no retry offer. I also do not retry automatically: a confirmation that ends in an error may still have been processed, so the decision to send it again belongs to the shopper.

There are limits worth stating. The kept body still refers to the caller's Products objects, so a screen that edits those objects after a failure also changes what a retry sends. After such an edit, the screen should build a new request instead. The view model emits HideLoading again when the retried call returns, but these functions do not emit a loading state at the start, so the screen probably has to show its own indicator when it retries.

A test should confirm a product with ids 5 and 10, answer with an error, call retryFailedRequest and check that both calls carry id 10 and substitutingProductId 5. It should also check that a details error yields SubstitutionsFailure.Details, that a second immediate retry sends nothing, and that a late error from an older request leaves substitutionsFailure alone. The existing confirmation values need an assertion too, for a success and for an error with a null description. The repository is probably hard to replace with a fake here, because the view model creates it itself, so that has to be checked first.

@@ -3,7 +3,8 @@
  * LiveData. Both public calls copy the caller's request into a fresh body with the fee and
  * tier-pricing flags set, pass it to the repository, then hide loading and publish the result on
  * the main thread. Substitution details arrive through substitutionsActions; a confirmation result
- * arrives through substitutionsConfirm.
+ * arrives through substitutionsConfirm. An error of either call is also published through
+ * substitutionsFailure, and retryFailedRequest sends the failed request again.
  */
 package com.ixtatro.shoppercore.substitutions
 
@@ -27,6 +28,16 @@
     }
 
     /**
+     * Tells which request ended in an error. The description comes from the error and may be null.
+     */
+    sealed class SubstitutionsFailure (val description: String?) {
+
+        class Details (description: String?) : SubstitutionsFailure (description)
+
+        class Confirmation (description: String?) : SubstitutionsFailure (description)
+    }
+
+    /**
      * Created on first use, so the REST client is only looked up once a request is actually made.
      */
     private val substitutionsRepository by lazy {
@@ -40,11 +51,50 @@
     val substitutionsConfirm get () = _substitutionsConfirm
 
     /**
+     * Holds null while there is nothing to retry.
+     */
+    private val _substitutionsFailure = MutableLiveData<SubstitutionsFailure?>()
+    val substitutionsFailure get () = _substitutionsFailure
+
+    /**
+     * Body of the request sent last. Errors of older requests are not offered for a retry.
+     */
+    private var latestRequestBody: SubstitutionsRequest? = null
+
+    private var resendFailedRequest: (() -> Unit)? = null
+
+    /**
      * Posting ActionConsumed replaces the last action, so an observer that re-subscribes does not
      * handle the same details twice.
      */
     fun actionConsumed () {
         _substitutionsActions.postValue (SubstitutionsActions.ActionConsumed)
+    }
+
+    /**
+     * Sends the request behind the current failure again, with the body that was already built for
+     * it. Does nothing when there is no failure, so a double tap does not send the request twice.
+     * Must be called on the main thread.
+     */
+    fun retryFailedRequest () {
+        resendFailedRequest?.invoke ()
+    }
+
+    /**
+     * Any new request, including a retry, withdraws the failure of the previous one.
+     */
+    private fun requestStarted (requestBody: SubstitutionsRequest) {
+        latestRequestBody = requestBody
+        resendFailedRequest = null
+        _substitutionsFailure.postValue (null)
+    }
+
+    private fun requestFailed (requestBody: SubstitutionsRequest, failure: SubstitutionsFailure, resend: () -> Unit) {
+        // The shopper has moved on to a newer request, so this one must not be sent again
+        if (requestBody !== latestRequestBody) return
+
+        resendFailedRequest = resend
+        _substitutionsFailure.postValue (failure)
     }
 
     /**
@@ -58,6 +108,8 @@
             // Swap the original and substituting product ids before sending
             this.products = products.products?.map { products ->
                 products.apply {
+                    // These are the caller's own objects, so confirming the same request again would
+                    // swap the ids back. After an error, use retryFailedRequest instead.
                     products.substitutingProductId?.let {
                         val currentSubstitutingProductId = it.toInt ()
                         products.substitutingProductId = products.id
@@ -71,6 +123,16 @@
             this.reflectTierPricing = true
         }
 
+        sendConfirmation (substitutionsRequestBody)
+    }
+
+    /**
+     * Expects a body whose product ids are already swapped.
+     */
+    private fun sendConfirmation (substitutionsRequestBody: SubstitutionsRequest) {
+
+        requestStarted (substitutionsRequestBody)
+
         run {
 
             val substitutionsResponse = substitutionsRepository.confirmSubstitution (substitutionsRequestBody) {
@@ -81,13 +143,17 @@
                 emitUiState (UIState.HideLoading)
 
                 // Success posts the response status and Error posts the error description, which
-                // may be null, to the same LiveData, so observers must tell them apart by content.
+                // may be null, to the same LiveData. Only an error reaches substitutionsFailure.
                 when (substitutionsResponse) {
                     is ApiResponse.Success<BaseResponse> -> {
                         _substitutionsConfirm.postValue (substitutionsResponse.response.status)
                     }
                     is ApiResponse.Error -> {
                         _substitutionsConfirm.postValue (substitutionsResponse.error?.description)
+                        requestFailed (
+                            substitutionsRequestBody,
+                            SubstitutionsFailure.Confirmation (substitutionsResponse.error?.description)
+                        ) { sendConfirmation (substitutionsRequestBody) }
                     }
                     ApiResponse.DoNothing -> {
 
@@ -112,6 +178,13 @@
             this.reflectTierPricing = true
         }
 
+        sendDetails (substitutionsRequestBody)
+    }
+
+    private fun sendDetails (substitutionsRequestBody: SubstitutionsRequest) {
+
+        requestStarted (substitutionsRequestBody)
+
         run {
 
             val substitutionsResponse = substitutionsRepository.substitutionDetails (substitutionsRequestBody) {
@@ -126,7 +199,10 @@
                         _substitutionsActions.postValue (SubstitutionsActions.SubstitutionsDetails(substitutionsResponse.response))
                     }
                     is ApiResponse.Error -> {
-
+                        requestFailed (
+                            substitutionsRequestBody,
+                            SubstitutionsFailure.Details (substitutionsResponse.error?.description)
+                        ) { sendDetails (substitutionsRequestBody) }
                     }
                     ApiResponse.DoNothing -> {
 
